Opening the download manager, or toggling Wi-Fi, gets slower as the download history grows. The in-progress listing does a per-row database lookup for every finished download, then throws those rows away. The bulk pause and resume actions are worse: they build a full display listing, with icon, title, version and progress for every row, only to pick out the running or paused ids. These paths should only touch the rows they keep. One caller-visible difference is acceptable: bulk pause and resume should no longer fail because some unrelated task reports a total size of zero.

Today getDownloadingTasks queries every provider row, including hidden ones, and handles each row the same way. It creates a DownloadUIBean and reads all four numeric columns. It fetches MarketDownloadIDDAO through getInstance and runs getDownloadIDBeanByDownloadId. Only after all that does it test status != DownloadManager.STATUS_SUCCESSFUL. Finished downloads are never shown in this list, yet each one costs a database lookup and an allocation before it is discarded. On a device with a long history, finished rows far outnumber active ones, so most of the work in this method is wasted.

This method is not a one-off. The program calls it from a Wi-Fi state receiver just to read the size of the result. oneKeyPauseAllTask and oneKeyStartAllTask also call it, then look only at getState and getDownloadId on each bean. For the bulk actions, the icon URL, title, version fields, package name and progress are all filled in and never read.

Take a history of 20 successful downloads, 2 running and 1 paused, all with ordinary soft ids. getDownloadingTasks currently does 23 DAO lookups and builds 23 beans to return 3. After the change it does 3 lookups and builds 3 beans, and the returned list is the same. oneKeyPauseAllTask currently pays those same 23 lookups plus full bean population. With the new id-only path it reads two columns per row and does a DAO lookup only for the 2 running rows, ending up with a list of 2 ids to pause.

For getDownloadingTasks, the fix is to read the status column first and skip successful rows before anything else. The soft-id check and the status check together decide whether a row is kept, so swapping their order does not change the result. The old `if (status != DownloadManager.STATUS_SUCCESSFUL)` wrapper around the population code goes away. The bean is now built only after the early continue. While reworking the loop, I also use the mDAO field instead of calling MarketDownloadIDDAO.getInstance on every row. The constructor fills mDAO from the same getInstance call with the same application context, so it is probably the same object. The existing comment about setting the soft id before the filter is still accurate, because the filter still reads it back from the bean.

I also considered pushing the status filter into the provider query with setFilterByStatus and a combination of flags. That would avoid reading finished rows at all. However, I am not certain this provider port treats the status argument as a bitmask. A wrong guess would silently drop in-progress rows, so the in-loop check is the safer choice.

For the bulk actions, I am adding a private helper that takes one wanted status and returns the matching download ids. It runs the same visible-or-not query and reads only COLUMN_STATUS and COLUMN_ID into local indexes. It skips rows whose status differs and consults the DAO only for rows that match. It then applies the same null-or-"MS-" soft-id filter the listings use, so "MS-" one-key-install tasks stay out of bulk pause and resume exactly as before. The wanted statuses are STATUS_RUNNING and STATUS_PAUSED, and neither is STATUS_SUCCESSFUL, so the set of ids matches what filtering getDownloadingTasks by state used to produce. The cursor is closed the same way the listing methods close theirs.

I am giving the helper local column indexes on purpose, instead of the shared mTitleColumnId-style fields. The fields exist for the listing methods, and each listing reassigns them before reading. So the helper never has to touch them, and the bulk actions stop overwriting them as a side effect. The class header comment currently says the bulk pause, resume and remove methods all iterate over the listings, and that every query overwrites the shared fields. Both statements become false, so the header needs rewriting. The javadocs on the two bulk methods also refer to "the list" and "the in-progress list", which no longer describe what those methods do.

One difference is visible to callers. The old bulk path computed currentBytes * 100 / totalBytes for every non-successful listed row. Both values are longs, so a row reporting a total size of zero made the whole pause-all or resume-all throw ArithmeticException before any task was touched. The helper never computes progress, so that row no longer matters to it. getDownloadingTasks itself still computes progress exactly as before, and I am leaving that alone because it is outside this task. Similarly, getDownloadingTasks no longer calls getDownloadIDBeanByDownloadId for successful rows. If that DAO call ever returned null for a finished download, the listing would previously have thrown, and it now would not. The existing code dereferences the result unconditionally, so the DAO probably never returns null, and this is unlikely to matter.

oneKeyRemoveAllTask stays on getAllDownloadTasks. It needs every status and the soft id for each kept row to delete the package file, so the full listing is doing real work there. getDownloadedTasks and getAllDownloadTasks have no in-loop status check, so moving the filter earlier would gain nothing in those methods.

A test should pin several things. getDownloadingTasks must still exclude successful rows and "MS-" soft ids while returning every pending, running, paused and failed task with its soft id, title and progress. oneKeyPauseAllTask must pause only running, non-"MS-" tasks, and oneKeyStartAllTask must resume only paused ones. A further case should add a paused task alongside a running task whose total size is zero, and check that resume-all now completes and resumes the paused task.

@@ -4,9 +4,10 @@
  * deletes any older package file and task for the same soft id, enqueues the new request, records
  * the mapping, and schedules a notification refresh through the handler one second later. The
  * listing methods query the provider, join each row with its DAO record, and build DownloadUIBean
- * objects. Rows whose soft id is null or starts with "MS-" are skipped. The bulk pause, resume and
- * remove methods iterate over those lists, and every query overwrites the shared column-index
- * fields.
+ * objects. Rows whose soft id is null or starts with "MS-" are skipped. The bulk remove method
+ * iterates over the full listing, while bulk pause and resume read only ids and states and look up
+ * the soft id just for rows in the wanted state. Every listing query overwrites the shared
+ * column-index fields.
  */
 package com.wj.market.download;
 
@@ -249,19 +250,22 @@
 			// loop and yields an empty list.
 			for (dataCursor.moveToFirst(); !dataCursor.isAfterLast(); dataCursor
 					.moveToNext()) {
-				DownloadUIBean uiBean = new DownloadUIBean();
+				int status = dataCursor.getInt(mStatusColumnId);
+				// Completed rows never appear in this list, so they are skipped before the DAO
+				// lookup and before a bean is built for them.
+				if (status == DownloadManager.STATUS_SUCCESSFUL){
+					continue;
+				}
 				long totalBytes = dataCursor.getLong(mTotalBytesColumnId);
 				long currentBytes = dataCursor.getLong(mCurrentBytesColumnId);
-				int status = dataCursor.getInt(mStatusColumnId);
 				long downloadId = dataCursor.getLong(mIdColumnId);
 				
+				MarketDownloadIDBean idbean = mDAO
+						.getDownloadIDBeanByDownloadId(downloadId);
+				
+				DownloadUIBean uiBean = new DownloadUIBean();
 				uiBean.setCurrentSize(currentBytes);
 				uiBean.setDownloadId(downloadId);
-				
-				MarketDownloadIDDAO dao = MarketDownloadIDDAO.getInstance(MarketApplication.getMarketApplicationContext());
-				
-				MarketDownloadIDBean idbean = dao
-						.getDownloadIDBeanByDownloadId(downloadId);
 				// The soft id must be set before the filter below, which reads it back from the
 				// bean.
 				uiBean.setSoftId(idbean.getSoftId());
@@ -271,19 +275,17 @@
 					continue;
 				}
 				
-				if (status != DownloadManager.STATUS_SUCCESSFUL){
-					uiBean.setIconPath(idbean.getIcon_url());
-					// Integer percentage truncated toward zero: 2,500,000 of 10,000,000 bytes
-					// gives 25, and 999 of 1,000 gives 99.
-					uiBean.setProgress((int) (currentBytes * 100 / totalBytes));
-					uiBean.setState(status);
-					uiBean.setTitle(idbean.getSoftName());
-					uiBean.setTotalSize(totalBytes);
-					uiBean.setVersionCode(idbean.getVersionCode());
-					uiBean.setVersionName(idbean.getVersionName());
-					uiBean.setPackageName(idbean.getPackageName());
-					beanList.add(uiBean);
-				}				
+				uiBean.setIconPath(idbean.getIcon_url());
+				// Integer percentage truncated toward zero: 2,500,000 of 10,000,000 bytes
+				// gives 25, and 999 of 1,000 gives 99.
+				uiBean.setProgress((int) (currentBytes * 100 / totalBytes));
+				uiBean.setState(status);
+				uiBean.setTitle(idbean.getSoftName());
+				uiBean.setTotalSize(totalBytes);
+				uiBean.setVersionCode(idbean.getVersionCode());
+				uiBean.setVersionName(idbean.getVersionName());
+				uiBean.setPackageName(idbean.getPackageName());
+				beanList.add(uiBean);
 			}
 		}
 		
@@ -411,28 +413,21 @@
 	}
 
 	/**
-	 * Only running tasks are paused; pending and paused ones in the list are left alone, and no
-	 * notification refresh is scheduled.
+	 * Only running tasks are paused; pending and paused ones are left alone, and no notification
+	 * refresh is scheduled.
 	 */
 	public void oneKeyPauseAllTask() {
-		ArrayList<DownloadUIBean> tasks = getDownloadingTasks();
-		for (DownloadUIBean uiBean : tasks){
-			if (uiBean.getState() == DownloadManager.STATUS_RUNNING){
-				mDMP.pauseDownload(uiBean.getDownloadId());
-			}
-		}
-	}
-
-	/**
-	 * Resumes only tasks in paused state from the in-progress list; running, pending and failed
-	 * tasks are skipped.
+		for (long downloadId : getTaskIdsByStatus(DownloadManager.STATUS_RUNNING)){
+			mDMP.pauseDownload(downloadId);
+		}
+	}
+
+	/**
+	 * Resumes only tasks in paused state; running, pending and failed tasks are skipped.
 	 */
 	public void oneKeyStartAllTask() {
-		ArrayList<DownloadUIBean> tasks = getDownloadingTasks();
-		for (DownloadUIBean uiBean : tasks){
-			if (uiBean.getState() == DownloadManager.STATUS_PAUSED){
-				mDMP.resumeDownload(uiBean.getDownloadId());
-			}
+		for (long downloadId : getTaskIdsByStatus(DownloadManager.STATUS_PAUSED)){
+			mDMP.resumeDownload(downloadId);
 		}
 	}
 
@@ -455,6 +450,42 @@
 	}
 	
 	/**
+	 * Collects the ids of listed tasks in one provider status for the bulk pause and resume
+	 * methods. Only the status and id columns are read, and the DAO is consulted just for rows
+	 * already in the wanted status, so the "MS-" and missing soft id filter matches the listings.
+	 */
+	private ArrayList<Long> getTaskIdsByStatus(int wantedStatus) {
+		ArrayList<Long> idList = new ArrayList<Long>();
+		
+		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(false);
+		
+		Cursor dataCursor = mDM.query(query);
+		if (dataCursor != null && dataCursor.getCount() > 0) {
+			int statusColumnId = dataCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			int idColumnId = dataCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			for (dataCursor.moveToFirst(); !dataCursor.isAfterLast(); dataCursor
+					.moveToNext()) {
+				if (dataCursor.getInt(statusColumnId) != wantedStatus){
+					continue;
+				}
+				long downloadId = dataCursor.getLong(idColumnId);
+				String softId = mDAO.getDownloadIDBeanByDownloadId(downloadId).getSoftId();
+				//一键安装不显示
+				if (softId == null || softId.startsWith("MS-")){
+					continue;
+				}
+				idList.add(downloadId);
+			}
+		}
+		
+		if (dataCursor != null){
+			dataCursor.close();
+		}
+		
+		return idList;
+	}
+	
+	/**
 	 * Maps the provider error code for this download to a user-facing message; any code outside
 	 * the listed cases yields the unknown prefix followed by the numeric code.
 	 */
